A company search hands every result from the repository straight to the activity. A broad query can return a very long list, and a screen that only wants a short preview, such as a quick-pick or suggestion view, has no way to ask the search for fewer entries. Each caller would have to trim the list itself, after the whole list has already been applied to the UI. The search should accept an optional cap on how many results are shown, and by default it should keep showing everything exactly as it does today.

Today the coroutine body gets the repository from the activity and calls `CompanyRepository.searchCompaniesDefault` with the query. When the result is a success and the list is non-empty, it passes that list as it stands to `DActivity.applySearchResults`. An empty success calls `DActivity.notifyEmptyResults`. A failure shows a toast and also notifies empty results. Nothing between the repository and the activity decides how much of the list reaches the screen. The task object holds only `activity`, `query` and `label`, so there is also no way to carry a preference like that from whoever launches the search.

I want the cap to be chosen where the search is started and to travel with the coroutine. So it belongs in the task object as a final field next to `query`. The coroutine machinery makes fresh instances through `create`, which today copies `activity` and `query` into a new `DActivity$searchCompany$1`. The new field must be passed there too. Otherwise the instance that actually runs `invokeSuspend` would lose the setting, and the cap would silently do nothing.

Code elsewhere in the program probably builds this task with the three-argument constructor (activity, query, continuation). That must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one, passing a `NO_LIMIT` value of 0. The four-argument constructor does the `super(2, ...)` call and the field assignments that the old one did. Since the overloads differ in arity, a call that passes `null` as the continuation cannot become ambiguous.

I did consider pushing the limit down into the repository. `searchCompaniesDefault` is called with two `null` arguments ahead of the continuation and a mask of 6, which suggests two optional parameters are left at their defaults. Those may well be paging or size parameters. But their meaning and types are not established by anything in this class, and guessing would risk sending the server a request it reads differently. Trimming on the client keeps the request unchanged and only affects what is displayed. That fits an option whose purpose is presentation.

The trimming itself goes in a small static helper, `limitResults(List, int)`, next to the other static helpers in the class. If the cap is zero or negative, or the list already fits, it returns the list unchanged. That matters for the default path, which should not allocate or copy anything. Otherwise it returns a new `ArrayList` built from `subList(0, maxResults)`. I copy rather than hand over the `subList` view for two reasons. A view keeps the whole original list alive. It also throws on later access if the backing list is ever modified structurally, and I would rather not make that the activity's problem. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import.

Negative values need a decision. Throwing from the constructor would need a message, and this class builds its messages through `decodeString`, which I do not want to add to. Treating any value at or below `NO_LIMIT` as "no cap" is forgiving and easy to document in the field comment. A caller passing -1 by mistake simply gets today's behaviour.

In `invokeSuspend`, the only call site that changes is the one inside the success branch. `applySearchResults` now receives `limitResults((List) result, this.maxResults)` instead of the raw list. The emptiness check still runs on the untrimmed list. That is correct, because a positive cap applied to a non-empty list always leaves at least one entry, so an empty list reaching `applySearchResults` cannot happen through trimming. The failure branch and the catch-all toast path do not touch the list and stay as they are.

As an example, suppose the repository returns 25 companies for a query. Under the present lines, `applySearchResults` receives all 25. With the new lines and the old constructor, `maxResults` is 0, so `limitResults` returns the same list object and the activity still receives all 25. With `new DActivity$searchCompany$1(activity, query, 10, continuation)`, the activity receives a new list holding the first 10 entries in repository order. If the repository returns 4 companies and the cap is 10, the original list of 4 passes through untouched. An empty success with any cap still goes to `notifyEmptyResults`, as before.

Tests should pin down the helper directly. With a cap of 0 or a negative cap, the very same list instance comes back. A list shorter than or equal to the cap also comes back as the same instance. A longer list gives exactly `maxResults` items in the original order, and the result is independent of later changes to the source list. On the coroutine side, a test should check that `create` preserves `maxResults`, since that is the easiest place for the setting to be dropped. An end-to-end case with a fake repository returning more items than the cap should confirm that `applySearchResults` sees the trimmed list.

Nothing else in the class needs to change. The query, the repository call and its arguments, the encoded messages and the error handling stay identical. The constructor overload, the public constant, the public `maxResults` field and the public `limitResults` helper are the only new surface a caller can see. The existing three-argument construction keeps returning every result.

@@ -3,6 +3,7 @@
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -19,14 +20,24 @@
 import kotlin.Unit;
 
 final class DActivity$searchCompany$1 extends ContinuationLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Value of maxResults meaning every result is shown
+    public static final int NO_LIMIT = 0;
+
     public final DActivity activity;
     public int label;
     public final String query;
+    // Highest number of results handed to the activity; NO_LIMIT or below shows all
+    public final int maxResults;
 
     public DActivity$searchCompany$1(DActivity dActivity, String str, Continuation<? super DActivity$searchCompany$1> continuation) {
+        this(dActivity, str, NO_LIMIT, continuation);
+    }
+
+    public DActivity$searchCompany$1(DActivity dActivity, String str, int maxResults, Continuation<? super DActivity$searchCompany$1> continuation) {
         super(2, (Continuation) continuation);
         this.activity = dActivity;
         this.query = str;
+        this.maxResults = maxResults;
     }
 
     public static String decodeString(byte[] data, byte[] key) {
@@ -45,10 +56,19 @@
         return data;
     }
 
+    // Returns at most maxResults entries of results, keeping their order;
+    // the list itself is returned when no cap applies or it already fits
+    public static List limitResults(List results, int maxResults) {
+        if (maxResults <= NO_LIMIT || results.size() <= maxResults) {
+            return results;
+        }
+        return new ArrayList(results.subList(0, maxResults));
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable2 Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DActivity$searchCompany$1(this.activity, this.query, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DActivity$searchCompany$1(this.activity, this.query, this.maxResults, (Continuation) continuation);
     }
 
     @Override
@@ -92,7 +112,7 @@
                 DActivity resultActivity = this.activity;
                 if (ErrorReporter2.isSuccess(result)) {
                     if (!((List) result).isEmpty()) {
-                        DActivity.applySearchResults(resultActivity, (List) result);
+                        DActivity.applySearchResults(resultActivity, limitResults((List) result, this.maxResults));
                     } else {
                         DActivity.notifyEmptyResults(resultActivity);
                     }
